The rate-us countdown runs silently, which makes it hard to tell why the rate dialog did or did not appear. Nothing says whether the user turned the dialog off, which count was read or whether it was only the default, or when the maximum was reached. A failed save of the count, or a failed dialog start after the count was already reset, goes unnoticed. A setting that shows the dialog on every call gives no warning. I want each decision, together with these failures and odd settings, written to logcat under the "RateUsManager" tag. Results, stored data and exceptions stay exactly as they are.

Today `showIfAlreadyTime` reads two values from the shared `rateUsSettings` preferences file. The first is the `SHOW_NEVER` flag, which is missing by default and reads as enabled. The second is `SHOW_COUNT_KEY`, which defaults to 1. When the flag has been stored as false, the method returns false straight away. When the count is below `getMaxShowCount()`, it stores the count plus one and returns false. When the count has reached the maximum, it stores 0, starts the `Dialog` activity and returns true. None of these three outcomes leaves any trace. A developer who wonders why the dialog never shows cannot tell from the log whether the user opted out, whether the count is still climbing, or whether the count is stuck.

There are two spots where things can go wrong without anyone seeing it. `saveShowCount` calls `editor.commit()` and throws away the boolean result. If the write fails, the next call reads the old count, and the countdown can stall on the same number forever. The other spot is in `showIfAlreadyTime`. The reset to 0 is saved before `showDialog` calls `ctx.startActivity`. If the start throws, the count is already gone, and the user has to wait out a full new cycle. Nothing records that this happened. Both failures fall under the file's own job of counting and deciding, so they are worth reporting.

I want the log output to help with device debugging without changing behaviour, so I use `android.util.Log` with one fixed tag. Android code already pulls in the platform packages, and `Log` is the plain tool for this. A single private `LOG_TAG` constant of "RateUsManager" lets anyone filter logcat on that one tag. Routine counting goes to debug level. Reaching the maximum goes to info, because it is the rare event people actually look for. Failed commits and suspicious settings are warnings. A failed activity start is an error and carries the exception.

One option would be to catch the exception from `startActivity` and return false, or to save the reset only after a successful start. I do not take either. Both would change the results and the stored data that callers and `Dialog` rely on today, and the task is about visibility only. So the start is wrapped in a try block that logs the error, says that the count was already reset to 0, and rethrows the same exception. Callers see exactly what they see now. When the start succeeds, a debug line records the link that was passed as the `Dialog.FIELD_RATED_APP_LINK` extra. Before the start, a warning fires if `getRateAppLink()` is null or has length zero, because the dialog would then open with nothing to send the user to. I call `getRateAppLink()` once into a local and use that value for both the extra and the log, so the number of calls stays the same.

In `showIfAlreadyTime` I also want to know whether the count came from storage or from the default of 1. A fresh install and a count that was truly stored as 1 look the same in the current code. I call `sharedPref.contains( SHOW_COUNT_KEY )` before reading and put "stored" or "default" into the message. This is a read only and writes nothing. The disabled branch logs that the user turned the dialog off and that the count is left untouched, which matches the header comment.

Take an example with the maximum at 30 on a fresh install. The first call reads the default 1. Under the new lines it logs "Show count 1 (default) of 30; storing 2", stores 2 and returns false, exactly as now. Take a later call that reads a stored 30. It logs at info level that 30 reached the maximum of 30, resets to 0 and starts the dialog. Once `startActivity` returns, it logs the link and returns true. The returned values and stored counts are identical to today's in both cases.

`setMaxShowCount` is where odd settings enter, so it gets a warning. I read the comparison exactly. After a reset the stored count is 0, and the next call compares 0 against the maximum. With a maximum of 0 or less, every call satisfies `currentShowCount >= getMaxShowCount()`, so the dialog shows on every call. With a maximum of 1, the first call reads the default 1 and shows the dialog, then stores 0. The next call reads 0, which is not at least 1, so it stores 1 and returns false. The call after that shows the dialog again. So 1 shows the dialog on every second call. The current Javadoc says 1 or less means every call, and that is wrong for 1. My warning is for values of 0 or less, so I have to bring the Javadoc into line with that threshold. Otherwise the comment and the warning contradict each other. Other values get a debug line with the new maximum. The two-argument constructor already goes through `setMaxShowCount`, so the default of 30 is logged too.

The Javadoc on `saveShowCount` claims that the next read sees the new count. That holds only when the commit succeeds. Once I log the failed case, I amend the sentence to say so, so that the comment stays true. The warning message carries the count that failed to save and says that the next call will read the old value.

Callers are unaffected. The application builds the manager with a link and a count and hands it out through `getRateUsManager`. The test calls `showIfAlreadyTime(feed)` and checks the boolean it gets back. Neither depends on anything I touch, and the constructors, `setMaxShowCount`, `getMaxShowCount`, `getRateAppLink` and `saveShowCount` keep their signatures. `Dialog` keeps using `RATEUS_SETTINGS_KEY` and `SHOW_NEVER` as before. The new constant is private, so no other class can come to depend on it. The preference keys and stored values do not change, so saved data from older installs reads the same.

A test under a Robolectric-style runner, which the existing test probably uses, can capture the log and pin a few things down. A fresh preferences file should produce a "default" debug line and store 2. A stored count equal to the maximum should produce the info line and return true. A disabled flag should produce the opt-out line and leave the count unchanged. Calling `setMaxShowCount(0)` should emit a warning, and `setMaxShowCount(30)` should not. A context whose `startActivity` throws should show the error line and still throw, with the stored count already at 0.

@@ -10,8 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class RateUsManager {
+
+	/**
+	 * Tag under which every decision of this class is written to the log, so the
+	 * countdown can be followed with a logcat filter on this tag alone.
+	 */
+	private static final String LOG_TAG = "RateUsManager";
 
 	protected static final String RATEUS_SETTINGS_KEY = "rateUsSettings";
 
@@ -45,11 +52,17 @@
 
 
 	/**
-	 * Returns this so calls can be chained. A value of 1 or less shows the dialog on every call,
-	 * because the stored count starts at 1.
+	 * Returns this so calls can be chained. A value of 0 or less shows the dialog on every call,
+	 * because even the count of 0 stored after a reset reaches it; this is logged as a warning.
+	 * A value of 1 shows it on the first call and then on every second call.
 	 */
 	public RateUsManager setMaxShowCount( int maxCount )
 	{
+		if ( maxCount <= 0 ) {
+			Log.w( LOG_TAG, "Max show count is " + maxCount + "; the rate dialog will be shown on every call" );
+		} else {
+			Log.d( LOG_TAG, "Max show count set to " + maxCount );
+		}
 		this.maxShowCount = maxCount;
 		return this;
 	}
@@ -71,19 +84,26 @@
 
 		// A missing flag reads as enabled, so the count runs until Dialog stores false.
 		if ( sharedPref.getBoolean( SHOW_NEVER, SHOW_STATUS_ENABLED ) != RateUsManager.SHOW_STATUS_ENABLED ) {
+			Log.d( LOG_TAG, "Rate dialog turned off by the user; show count left untouched" );
 			return false;
 		} else {
 			// Recuperamos el numero de mostrados
+			boolean countStored = sharedPref.contains( SHOW_COUNT_KEY );
 			int currentShowCount = sharedPref.getInt( SHOW_COUNT_KEY, 1 );
+			String countSource = countStored ? "stored" : "default";
 			// With the maximum at 30, the first call reads the default 1 and stores 2, and the
 			// 30th call reads 30 and shows the dialog. After the reset to 0 it takes 31 more calls
 			// to show it again.
 			if ( currentShowCount >= getMaxShowCount() ) {
+				Log.i( LOG_TAG, "Show count " + currentShowCount + " (" + countSource + ") reached max "
+						+ getMaxShowCount() + "; resetting to 0 and showing the rate dialog" );
 				saveShowCount( sharedPref, 0 );
 				showDialog( ctx );
 
 				return true;
 			} else {
+				Log.d( LOG_TAG, "Show count " + currentShowCount + " (" + countSource + ") of "
+						+ getMaxShowCount() + "; storing " + ( currentShowCount + 1 ) );
 				saveShowCount( sharedPref, currentShowCount + 1 );
 				return false;
 			}
@@ -92,19 +112,33 @@
 
 	protected void showDialog( Context ctx )
 	{
+		String link = getRateAppLink();
+		if ( link == null || link.length() == 0 ) {
+			Log.w( LOG_TAG, "Starting the rate dialog without a rate app link" );
+		}
 		Intent intent = new Intent( ctx, Dialog.class );
-		intent.putExtra( Dialog.FIELD_RATED_APP_LINK, getRateAppLink() );
+		intent.putExtra( Dialog.FIELD_RATED_APP_LINK, link );
 		
-		ctx.startActivity(intent);
+		try {
+			ctx.startActivity(intent);
+		} catch ( RuntimeException e ) {
+			Log.e( LOG_TAG, "Could not start the rate dialog from " + ctx.getClass().getName()
+					+ "; the show count was already reset to 0", e );
+			throw e;
+		}
+		Log.d( LOG_TAG, "Rate dialog started with link " + link );
 	}
 
 	/**
-	 * commit writes synchronously, so the next read sees the new count.
+	 * commit writes synchronously, so the next read sees the new count when the write
+	 * succeeds. A failed write is logged and leaves the old count in place.
 	 */
 	public void saveShowCount( SharedPreferences sharedPref, int currentShowCount )
 	{
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putInt( SHOW_COUNT_KEY, currentShowCount );
-		editor.commit();
+		if ( !editor.commit() ) {
+			Log.w( LOG_TAG, "Could not save show count " + currentShowCount + "; the next call will read the old value" );
+		}
 	}
 }
